The spy room voice and video tests check push-to-talk and the owner's video only apart from each other, and the video only once per room. Nothing covers a seated guest who is talking when the owner's video starts, or an owner who stops the video and starts it again. The subscription check also accepts a matching request sent at any earlier time, so it would prove nothing for a repeated start. Please cover both situations and make each video start need its own subscription request. The existing helpers must stay usable by other tests as they are.

The two tests here each exercise one half of the media behaviour. The voice test takes a seat, waits for the mic button and calls holdMic. The video test waits for the video connection and calls remoteVideoShowsAndGoes once. Each helper runs its whole story from start to finish, so no test can place anything between the press and the release, or between the video appearing and going away.

That is the cause of the gap. A seated guest who holds the mic while the owner's video comes on is an ordinary case in such a room, and voice and video requests share one media service. If the arrival of a stream closed the mic, or letting go of the mic took the video down, neither test would notice. The same goes for an owner who stops the video and starts it again: a view that is not rebuilt the second time goes unseen.

There is also a weakness inside remoteVideoShowsAndGoes. It asserts that mediaRequests() contains the exact YCStartSubscribeVideo string, but it looks through the whole list. holdMic is more careful: it remembers the list size first and searches only what follows. For a single start the difference hardly matters. For a second start of the same stream it decides whether the check means anything, because the stream id depends only on the uid.

Take channel 7 and uid 5. The stream id is 5 shifted left by 32 bits, 21474836480, and the expected request is YCStartSubscribeVideo{userGroupId=7, streamId=21474836480}. Suppose the first run leaves that string at index 38 of a list of 40. If the app sends no subscription on a second start, the present contains call still finds index 38 and passes. With the size taken as 40 before the start message, only entries from index 40 on are searched, so the missing request fails the assertion.

I therefore split the video helper into a start half and a stop half. The start half records the list size, posts the start message, waits for the view, checks the new subscription and waits for the stream's colour. It returns the view, because the stop half has to check that this same view object no longer draws the colour. remoteVideoShowsAndGoes keeps its name, parameters and order of checks and simply runs the two halves, so anything that calls it keeps working, with the stricter subscription check included.

I split holdMic in the same way, into a press and a release. The press keeps the indicator check and the search for YCOpenMic{} among new requests; the release keeps the hidden indicator and the rule that YCCloseMic{} is second from the end. That last rule still fits when video requests come between the two. If the press puts the open at index 20, the subscription lands at 21, and the release adds the close and one more request at 22 and 23, then the list has 24 entries and the entry at 22 is the close.

An alternative is to give the existing helpers a callback that runs in the middle. I decide against it. The new test has to start the video under a held button, release the button, and only then stop the video, so the two spans overlap rather than nest. Separate halves express that directly, while callbacks would force one span inside the other.

In the overlapping test I note the list size right after the press. Once the video plays, the indicator must still be shown and no YCCloseMic{} may appear among the later requests. The second condition matters by itself, since an indicator can stay visible while the mic has already been closed underneath. Counting from after the press also keeps any close sent earlier out of the picture.

After the release I check that the container still holds the very view the video started in, and that it still draws the stream's colour. Comparing the view by identity is deliberate: a view that is torn down and rebuilt would be a visible flicker for the guest, and a plain lookup would accept it. Then the stop half runs as usual, which proves that the view also goes away properly after the guest has talked.

For the restart, a second call to remoteVideoShowsAndGoes in the existing video test is enough. The first call ends by asserting that no view of that stream is left in the container, so the second must find a view that has come back. The null check at the end of the second run is worth more than it seems: if the restart leaves two views of the stream and the stop removes only one, the lookup finds the other and the test fails.

The stream id formula currently stands twice, with a comment in remoteStream that points at the other place. Splitting the helper would make that comment wrong and spread the formula further, so I give the id one home and keep the worked example with uid 5 there. The expected colour is needed by the start half, the stop half and the new test, so it gets a small helper too, still asking SolidStreamView through reflection as today.

With a third test, the room setup would be written out a third time. I move creating the room and entering it into one helper that takes the title and the guest's phone, and taking a seat into another that returns the mic button. The conditions and the wait texts stay as they are. The long wait in the video test stays where it is, since only that test needs all of it in that form.

The seat helper waits for the media login and the audio connection, but not for video. The new test therefore waits separately until the owner's player info exists and the video connection is up before it announces a stream; otherwise the start message could arrive too early and fail for a reason unrelated to talking. It signs in its own two phone numbers, since entering from the list expects the nickname page that only a first sign-in opens.

What I take from the app here is that it treats a stream announced again like a new one, and that taking a seat leaves the owner's video in the same container. Both are probably so, and the tests state them as requirements, but they should be confirmed by running the class. The file comment and the class comment describe what is covered, so both have to mention the second start or the overlap. No new import is needed, because the identity check can use assertTrue in the way the file already does.

@@ -1,6 +1,7 @@
 /*
- * Enters a spy room that a Peer created over the server and checks push-to-talk from a seat and
- * the display of the owner's video. Media behaviour is checked through AppDriver.mediaRequests, a
+ * Enters a spy room that a Peer created over the server and checks push-to-talk from a seat, the
+ * display of the owner's video, including a second start after a stop, and talking while that
+ * video plays. Media behaviour is checked through AppDriver.mediaRequests, a
  * list of the requests the app sent to the media service, as strings. Messages from that service
  * are posted to AppGlobal.mediaHandler by the test, and the main looper is idled. GraphicsMode
  * NATIVE lets a view be drawn into a bitmap, so a video view's colour can be compared with the
@@ -54,7 +55,7 @@
 
 import standin.server.Settings;
 
-/** Voice and video in a spy room another user owns: push-to-talk from a seat, the owner's video. */
+/** Voice and video in a spy room another user owns: push-to-talk from a seat, the owner's video, both at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,9 +149,7 @@
 		YCMessage.VideoStreamInfo info = new YCMessage.VideoStreamInfo();
 		info.state = state;
 		info.userGroupId = channel;
-		// The stream id carries the uid in its high 32 bits: uid 5 gives 5 << 32 = 21474836480.
-		// The same formula is used in remoteVideoShowsAndGoes.
-		info.streamId = (long) uid << 32;
+		info.streamId = streamIdOf(uid);
 		AppGlobal.mediaHandler.obtainMessage(102, info).sendToTarget();
 		// Idling the main looper makes the handler process the message before the caller asserts.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -184,39 +183,96 @@
 		return b.getPixel(1, 1);
 	}
 
+	/** The id of the stream that user publishes. */
+	private static long streamIdOf(int uid) {
+		// The stream id carries the uid in its high 32 bits: uid 5 gives 5 << 32 = 21474836480.
+		return (long) uid << 32;
+	}
+
+	/** The colour a view draws while it plays that user's stream. */
+	private static int colourOf(int uid) {
+		return ReflectionHelpers.callStaticMethod(SolidStreamView.class, "colorOf",
+				ReflectionHelpers.ClassParameter.from(long.class, streamIdOf(uid)));
+	}
+
 	/**
 	 * Another player's stream (as the live service announces it) is subscribed to and plays in the container, and goes
 	 * when it stops.
 	 */
 	public static void remoteVideoShowsAndGoes(View container, long channel, int uid) {
-		long streamId = (long) uid << 32;
+		SolidStreamView video = remoteVideoShows(container, channel, uid);
+		remoteVideoGoes(container, video, channel, uid);
+	}
+
+	/** The stream starts: it is subscribed to and plays in the container. Returns the view that plays it. */
+	private static SolidStreamView remoteVideoShows(View container, long channel, int uid) {
+		long streamId = streamIdOf(uid);
+		// Only the requests added after this size are searched for the subscription, so one from
+		// an earlier start of the same stream cannot satisfy the check.
+		int before = mediaRequests().size();
 		remoteStream(1, channel, uid);
 		AppDriver.waitFor("the owner's video", () -> streamView(container, streamId) != null
 				&& streamView(container, streamId).isShown());
 		// The request string must match exactly, including the channel and the shifted stream id.
-		assertTrue(mediaRequests().contains("YCStartSubscribeVideo{userGroupId=" + channel + ", streamId=" + streamId + "}"));
+		assertTrue(mediaRequests().subList(before, mediaRequests().size())
+				.contains("YCStartSubscribeVideo{userGroupId=" + channel + ", streamId=" + streamId + "}"));
 		SolidStreamView video = streamView(container, streamId);
-		int colour = ReflectionHelpers.callStaticMethod(SolidStreamView.class, "colorOf",
-				ReflectionHelpers.ClassParameter.from(long.class, streamId));
+		int colour = colourOf(uid);
 		// The expected colour comes from SolidStreamView's static colorOf for this stream id, so
 		// the wait ends once the view draws that stream.
 		AppDriver.waitFor("the stream playing", () -> drawn(video) == colour);
-
+		return video;
+	}
+
+	/** The stream that plays in the video view stops, and the view goes. */
+	private static void remoteVideoGoes(View container, SolidStreamView video, long channel, int uid) {
 		remoteStream(3, channel, uid);
 		// After the stop message the view must be gone from the container, and the view object it
 		// was must no longer draw the stream's colour.
-		assertNull(streamView(container, streamId));
-		assertNotEquals(colour, drawn(video));
+		assertNull(streamView(container, streamIdOf(uid)));
+		assertNotEquals(colourOf(uid), drawn(video));
+	}
+
+	/** Lets the owner open a spy room with that title and enters it as a new user with that phone. */
+	private static ActivityHomePage enterRoomOf(Peer owner, String title, String phone) throws Exception {
+		// The Peer creates the room by sending a create message with a title, and the guest
+		// then finds that room by the Peer's uid.
+		Killer.cmsg_create_spy_room c = new Killer.cmsg_create_spy_room();
+		c.title = title;
+		owner.send(18000, c);
+		return enterFromList(phone, owner.uid);
+	}
+
+	/** Takes a seat in the spy room and returns the mic button, once it is there to be held. */
+	private static View takeSeat(ActivityHomePage home) throws Exception {
+		AppDriver.waitFor("the spy room", () -> SpyRoomTest.room(home) != null
+				&& home.findViewById(R.id.spyTakePartInBtn).getVisibility() == View.VISIBLE);
+		AppDriver.click(home, R.id.spyTakePartInBtn);
+		SpyRoomTest.confirm();
+		View mic = home.findViewById(R.id.spyMicBtn);
+		AppDriver.waitFor("the mic button", () -> SpyDataMgr.getInstance().getMyInfo() != null && mic.isShown()
+				&& mediaLoggedIn(SpyDataMgr.getInstance().gameRoomData.tokenCom.sid) && AppGlobal.audioConnected);
+		return mic;
 	}
 
 	/** Holds the mic button down and lets go: the speak indicator shows meanwhile, the media service gets open then close. */
 	public static void holdMic(View mic, View usedPan) {
+		pressMic(mic, usedPan);
+		releaseMic(mic, usedPan);
+	}
+
+	/** Presses the mic button and keeps it down: the speak indicator shows, the media service gets open. */
+	private static void pressMic(View mic, View usedPan) {
 		// Only the requests added after this size are searched for the open, so an earlier open
 		// cannot satisfy the check.
 		int before = mediaRequests().size();
 		touch(mic, MotionEvent.ACTION_DOWN);
 		assertTrue(usedPan.isShown());
 		assertTrue(mediaRequests().subList(before, mediaRequests().size()).contains("YCOpenMic{}"));
+	}
+
+	/** Lets go of the pressed mic button: the speak indicator goes, the media service gets close. */
+	private static void releaseMic(View mic, View usedPan) {
 		touch(mic, MotionEvent.ACTION_UP);
 		assertTrue(!usedPan.isShown());
 		List<String> after = mediaRequests();
@@ -228,19 +284,8 @@
 	@Test
 	public void seatedGuestTalksWhileHoldingTheMicButtonBeforeTheGame() throws Exception {
 		try (Peer owner = Peer.signIn("13800000131")) {
-			// The Peer creates the room by sending a create message with a title, and the guest
-			// then finds that room by the Peer's uid.
-			Killer.cmsg_create_spy_room c = new Killer.cmsg_create_spy_room();
-			c.title = "spy talk";
-			owner.send(18000, c);
-			ActivityHomePage home = enterFromList("13800000132", owner.uid);
-			AppDriver.waitFor("the spy room", () -> SpyRoomTest.room(home) != null
-					&& home.findViewById(R.id.spyTakePartInBtn).getVisibility() == View.VISIBLE);
-			AppDriver.click(home, R.id.spyTakePartInBtn);
-			SpyRoomTest.confirm();
-			View mic = home.findViewById(R.id.spyMicBtn);
-			AppDriver.waitFor("the mic button", () -> SpyDataMgr.getInstance().getMyInfo() != null && mic.isShown()
-					&& mediaLoggedIn(SpyDataMgr.getInstance().gameRoomData.tokenCom.sid) && AppGlobal.audioConnected);
+			ActivityHomePage home = enterRoomOf(owner, "spy talk", "13800000132");
+			View mic = takeSeat(home);
 
 			holdMic(mic, home.findViewById(R.id.spy_micUsedPan));
 		}
@@ -249,10 +294,7 @@
 	@Test
 	public void theOwnersVideoShowsInTheRoomAndGoesWhenItStops() throws Exception {
 		try (Peer owner = Peer.signIn("13800000133")) {
-			Killer.cmsg_create_spy_room c = new Killer.cmsg_create_spy_room();
-			c.title = "spy video";
-			owner.send(18000, c);
-			ActivityHomePage home = enterFromList("13800000134", owner.uid);
+			ActivityHomePage home = enterRoomOf(owner, "spy video", "13800000134");
 			// The wait also needs the owner's player info, the media login for the room's channel
 			// and a video connection before the stream message is sent.
 			AppDriver.waitFor("the spy room", () -> SpyRoomTest.room(home) != null
@@ -261,7 +303,38 @@
 			// The room's media channel is tokenCom.sid, the same value that mediaLoggedIn was
 			// checked against.
 			long channel = SpyDataMgr.getInstance().gameRoomData.tokenCom.sid;
-			remoteVideoShowsAndGoes(home.findViewById(R.id.playerVideoView), channel, owner.uid);
+			View container = home.findViewById(R.id.playerVideoView);
+			remoteVideoShowsAndGoes(container, channel, owner.uid);
+			// The owner starts the video anew: the same stream id has to be subscribed to and shown
+			// again, and no view of it may be left after the second stop.
+			remoteVideoShowsAndGoes(container, channel, owner.uid);
+		}
+	}
+
+	@Test
+	public void seatedGuestTalksWhileTheOwnersVideoPlays() throws Exception {
+		try (Peer owner = Peer.signIn("13800000135")) {
+			ActivityHomePage home = enterRoomOf(owner, "spy both", "13800000136");
+			View mic = takeSeat(home);
+			// The seat needs only the audio connection, the stream message needs the video one too.
+			AppDriver.waitFor("the owner and the video connection",
+					() -> SpyDataMgr.getInstance().getPlayerInfoByID(owner.uid) != null && AppGlobal.videoConnected);
+			long channel = SpyDataMgr.getInstance().gameRoomData.tokenCom.sid;
+			View container = home.findViewById(R.id.playerVideoView);
+			View usedPan = home.findViewById(R.id.spy_micUsedPan);
+
+			pressMic(mic, usedPan);
+			int pressed = mediaRequests().size();
+			SolidStreamView video = remoteVideoShows(container, channel, owner.uid);
+			// The video came on under the held button, which must leave the mic open.
+			assertTrue(usedPan.isShown());
+			assertTrue(!mediaRequests().subList(pressed, mediaRequests().size()).contains("YCCloseMic{}"));
+
+			releaseMic(mic, usedPan);
+			// Letting go closes the mic only: the video still plays, and in the same view.
+			assertTrue(video == streamView(container, streamIdOf(owner.uid)));
+			assertEquals(colourOf(owner.uid), drawn(video));
+			remoteVideoGoes(container, video, channel, owner.uid);
 		}
 	}
 }
